The transaction history read is written out four times: once for each of the two transaction files, and again for each of the two command sets. Each copy has its own frame loop, its own 650-byte overflow guard and its own record-cutting loop, and the native and wrapped copies differ only in where the status sits and where the data starts. Any fix to frame handling has to be made in four places. A single shared implementation is wanted, with exactly the same card behaviour, counts and messages as today.

Today readCard reads the UV and the retail transaction files once under the native command set and once under the wrapped command set. That gives four blocks that each send a read command, copy the first 59 data bytes, keep sending a continue command while the card signals more frames, and then cut 64-byte records out of a 650-byte buffer for readTransaction. The two native copies are the same except for the command, and so are the two wrapped copies. The native and wrapped copies differ in a few precise ways: the status byte is tested at index 0 or at the last index, data is copied from index 1 or from index 0, and the continuation condition and the overflow guard are written differently.

Because of this, any change to frame handling, such as the overflow guards that are already there, has to be made four times, and the copies can drift. The native retail copy already looks slightly different from the native UV copy (the spacing of `0 , 59` and `iCounter -1`), which is how such drift starts. I want the frame collection written once, with the differences between the command sets expressed as data.

My plan is a private method, readTransactionFile, that takes the IsoDep, the read command, the continue command, a boolean saying whether the native form is in use, the 650-byte frame buffer and the 65-byte record buffer. It returns true when the card answers 0xBE at the status position. readCard then simply assigns isUv and isRetail from the two calls. Both flags start false and were set to true only in the 0xBE branch, so assigning the return value gives the same result.

I pass the buffers in rather than allocating them inside the method, because readCard today shares one byte aTemp between the UV and retail reads and does not clear it between them. Only aTransaction and buff are zeroed. A short last retail frame can leave UV bytes in the tail of the buffer. I do not want a restructuring to quietly change what records come out, so I keep the sharing exactly as it is. The local declarations of aTransaction and aTemp stay in readCard under the same names. The existing comment about shadowing the fields, and the comment about the retail read writing into the byte aTemp again from offset 0, therefore remain true. The ClearBuff calls between the two reads also stay in readCard. The method stores each response in the buff field, just as the inline code did, so ClearBuff(buff) still zeroes the last UV response.

Inside the method, an offset of 1 for native and 0 for wrapped covers both the first 59-byte copy and every continue copy. The native copy length was buff.length - 1 and the wrapped one was buff.length, which is buff.length - iOffset in both cases. The status test uses buff[0] for native and buff[buff.length - 1] for wrapped.

The loop condition is the one place where the forms are not a simple offset. Native continues while buff[0] is 0xAF. Wrapped continues only while the frame is exactly 61 bytes long and its last byte is 0xAF. I keep both as a conditional expression rather than trying to merge them. Merging would change which frames end a wrapped read.

The overflow guard needs the same care. The native guard was buff.length < 1 || iCounter * 59 + buff.length - 1 > aTemp.length. The wrapped guard had no empty-frame test and was iCounter * 59 + buff.length > aTemp.length. If I applied the empty-frame test to the wrapped form too, an empty wrapped continue reply would break before iCounter++ and produce one record fewer than today. So the empty test is gated on bNative, and the arithmetic test becomes iCounter * 59 + buff.length - iOffset. For native that is the old expression, and for wrapped it is the old expression with nothing subtracted. The record loop, j < iCounter - 1 && (j + 1) * 64 <= aFrames.length, is the same in all four copies today and moves over unchanged.

Here is a native example. The UV reply starts with status 0xAF. A continue reply of 60 bytes also starts with 0xAF. A second continue reply of 21 bytes starts with 0x00. Today, 59 bytes land at offset 0. The first continue passes the guard (59 + 59 = 118) and puts 59 bytes at 59, so iCounter becomes 2. The second passes (118 + 20 = 138) and puts 20 bytes at 118, so iCounter becomes 3. The status 0x00 ends the loop, and records are cut at 0 and 64. With the shared method, iOffset is 1, the guard values are the same 118 and 138, and the copies land at the same offsets. The result is the same two calls to readTransaction.

Here is a wrapped example. A 61-byte first reply ends in 0xAF, and the continue reply is 20 bytes ending in 0x00. Today, 59 bytes are copied, the guard sees 59 + 20 = 79, 20 bytes land at 59 and iCounter becomes 2. The length check of 61 fails, so the loop ends and one record is cut at 0. The new method computes 79 with iOffset 0, takes the same exit and cuts the same single record.

The edge cases stay where they were. An empty first native reply still fails with an index exception on buff[0], exactly as before. For wrapped reads, buff[buff.length - 1] is only evaluated after the length check in the loop. The first status read does index the last byte unconditionally, as the old code did. The method declares IOException, so a lost tag during a transaction read still reaches the existing catch in readCard, with the same toast and count handling. The 0xBE answer still returns before anything is copied. The "Card not yet sold" toast still depends on both flags after both reads.

The rest of readCard does not change. The serial read, the close and reconnect before the wrapped serial read, sortDateTime, InitializeListView and the record count all stay as they are. The same commands go to the card in the same order, and no new text is shown. Home_Page starts the activity by class name, and CardTest builds it through Robolectric. Neither depends on anything this touches.

Some comments have to follow the code. The class header says the records from two reads go through readTransaction, so I mention that both sets now go through the shared method. The buff field comment says the frames are stored in readCard, which will no longer be literally true. The detailed comments about the 650-byte bound move into the method with the same numbers: 11 * 59 = 649 for native after ten continue frames, 651 for a wrapped 61-byte frame at iCounter = 10, and at most ten records because (j + 1) * 64 <= 650 stops at j = 9. The short comments at each call site keep the note about where the status sits for that command set.

A test should drive both command sets with scripted transceive replies. One script should contain a multi-frame history, one a short last frame, one an empty native continue reply, one an empty wrapped continue reply, and one a 0xBE answer. For each script, the test should check that the number of records passed on and the shown count match what the four inline blocks produced. The wrapped empty-frame case matters most, because it is the one spot where the guards differed.

@@ -4,8 +4,9 @@
  * pass the tag intent to readCard. readCard talks to the card over IsoDep using one of two command
  * sets: a native set, where the status is the first response byte, or a wrapped set, where the
  * status is in the last bytes. The reply to the first native select decides which set is used.
- * Transaction records from two reads go through readTransaction into the shared dateTime list and
- * aTemp array. sortDateTime then keeps the newest ten, getTransaction matches them back to full
+ * Both sets run their two transaction reads through readTransactionFile, which gathers the frames
+ * and passes each record to readTransaction for the shared dateTime list and aTemp array.
+ * sortDateTime then keeps the newest ten, getTransaction matches them back to full
  * records, and InitializeListView shows them newest first.
  */
 package acs.com.taptocheck;
@@ -53,8 +54,8 @@
     String[][] mTechLists = new String[][] {new String[] {IsoDep.class.getName()}};
 
     /**
-     * buff holds the response frames of both transaction reads in readCard and is replaced by each
-     * transceive; buff2 is only allocated.
+     * buff holds the response frames of both transaction reads, stored there by
+     * readTransactionFile, and is replaced by each transceive; buff2 is only allocated.
      */
     byte[] buff, buff2;
 
@@ -314,78 +315,23 @@
                                 this.aTemp = new String[20];
                                 iTransactionCounter = 0;
                                 iTransactionIndex = 0;
-                                int iCounter = 1;
                                 byte[] aTransaction = new byte[65];
                                 byte[] aTemp = new byte[650];
 
-                                buff = idTag.transceive(aNativeReadUvTransaction);
-                                if (buff[0] != (byte) 0xBE)
-                                {
-                                    // Byte 0 is the status, so the 59 data bytes start at index 1.
-                                    System.arraycopy(buff, 1, aTemp, 0, 59);
-                                    // Keeps requesting more frames while the status byte is 0xAF,
-                                    // placing each frame's data 59 bytes after the previous one.
-                                    while (buff[0] == (byte) 0xAF)
-                                    {
-                                        buff = idTag.transceive(aNativeReadContinue);
-                                        // Stops before the 650-byte buffer would overflow: after
-                                        // ten continue frames, iCounter is 11 and 11 * 59 = 649
-                                        // bytes are filled, so any next frame with data is
-                                        // dropped.
-                                        if (buff.length < 1 || iCounter * 59 + buff.length - 1 > aTemp.length)
-                                        {
-                                            break;
-                                        }
-                                        System.arraycopy(buff, 1, aTemp, iCounter * 59, buff.length - 1);
-                                        iCounter++;
-                                    }
-
-                                    // Cuts 64-byte records at offsets j * 64 for j below iCounter
-                                    // - 1, at most ten by the 650-byte bound. For example,
-                                    // iCounter = 3 gives records at 0 and 64.
-                                    for (int j = 0; j < iCounter - 1 && (j + 1) * 64 <= aTemp.length; j++)
-                                    {
-                                        System.arraycopy(aTemp, j * 64, aTransaction, 0, 64);
-                                        readTransaction(aTransaction);
-                                    }
-                                }
-                                else
-                                {
-                                    isUv = true;
-                                }
+                                // Byte 0 is the status in native replies, so the data of each
+                                // frame starts at index 1.
+                                isUv = readTransactionFile(idTag, aNativeReadUvTransaction,
+                                        aNativeReadContinue, true, aTemp, aTransaction);
 
                                 // The record buffer is zeroed between the two reads; the retail
                                 // read then writes into the byte aTemp again from offset 0.
                                 ClearBuff(aTransaction);
                                 ClearBuff(buff);
-                                iCounter = 1;
 
                                 // Same steps as the read above, with the other file selector in
                                 // the command.
-                                buff = idTag.transceive(aNativeReadRetailTransaction);
-                                if (buff[0] != (byte) 0xBE)
-                                {
-                                    System.arraycopy(buff, 1, aTemp, 0 , 59);
-                                    while(buff[0] == (byte) 0xAF)
-                                    {
-                                        buff = idTag.transceive(aNativeReadContinue);
-                                        if (buff.length < 1 || iCounter * 59 + buff.length - 1 > aTemp.length)
-                                        {
-                                            break;
-                                        }
-                                        System.arraycopy(buff, 1, aTemp, iCounter * 59, buff.length - 1);
-                                        iCounter++;
-                                    }
-
-                                    for(int j = 0 ; j < iCounter -1 && (j + 1) * 64 <= aTemp.length ;j++)
-                                    {
-                                        System.arraycopy(aTemp, j * 64, aTransaction, 0, 64);
-                                        readTransaction(aTransaction);
-                                    }
-                                }
-                                else{
-                                    isRetail = true;
-                                }
+                                isRetail = readTransactionFile(idTag, aNativeReadRetailTransaction,
+                                        aNativeReadContinue, true, aTemp, aTransaction);
 
                                 // The native serial read needs three exchanges: a first reply
                                 // whose status byte is 0xAF, then two continue requests.
@@ -487,61 +433,19 @@
                                     this.aTemp = new String[20];
                                     iTransactionCounter = 0;
                                     iTransactionIndex = 0;
-                                    int iCounter = 1;
                                     byte[] aTransaction = new byte[65];
                                     byte[] aTemp = new byte[650];
 
-                                    buff = idTag.transceive(aReadUvTransaction);
-                                    // Wrapped replies carry the status at the end, so the last
-                                    // byte is tested instead of byte 0.
-                                    if (buff[buff.length - 1] != (byte) 0xBE) {
-                                        // With the status at the end, data is copied from index 0.
-                                        System.arraycopy(buff, 0, aTemp, 0, 59);
-                                        // Continues only while the frame is the full 61 bytes and
-                                        // its last byte is 0xAF; a shorter frame ends the read.
-                                        while (buff.length == 61 && buff[buff.length - 1] == (byte) 0xAF) {
-                                            buff = idTag.transceive(aReadContinue);
-                                            // Same 650-byte bound as the native path, but counted
-                                            // over the whole frame length: at iCounter = 10, a
-                                            // 61-byte frame would need 651 bytes and is dropped.
-                                            if (iCounter * 59 + buff.length > aTemp.length) {
-                                                break;
-                                            }
-                                            System.arraycopy(buff, 0, aTemp, iCounter * 59, buff.length);
-                                            iCounter++;
-                                        }
-
-                                        for (int j = 0; j < iCounter - 1 && (j + 1) * 64 <= aTemp.length; j++) {
-                                            System.arraycopy(aTemp, j * 64, aTransaction, 0, 64);
-                                            readTransaction(aTransaction);
-                                        }
-                                    } else {
-                                        isUv = true;
-                                    }
+                                    // Wrapped replies carry the status at the end, so the data of
+                                    // each frame is taken from index 0.
+                                    isUv = readTransactionFile(idTag, aReadUvTransaction,
+                                            aReadContinue, false, aTemp, aTransaction);
 
                                     ClearBuff(aTransaction);
                                     ClearBuff(buff);
-                                    iCounter = 1;
-
-                                    buff = idTag.transceive(aReadRetailTransaction);
-                                    if (buff[buff.length - 1] != (byte) 0xBE) {
-                                        System.arraycopy(buff, 0, aTemp, 0, 59);
-                                        while (buff.length == 61 && buff[buff.length - 1] == (byte) 0xAF) {
-                                            buff = idTag.transceive(aReadContinue);
-                                            if (iCounter * 59 + buff.length > aTemp.length) {
-                                                break;
-                                            }
-                                            System.arraycopy(buff, 0, aTemp, iCounter * 59, buff.length);
-                                            iCounter++;
-                                        }
-
-                                        for (int j = 0; j < iCounter - 1 && (j + 1) * 64 <= aTemp.length; j++) {
-                                            System.arraycopy(aTemp, j * 64, aTransaction, 0, 64);
-                                            readTransaction(aTransaction);
-                                        }
-                                    } else {
-                                        isRetail = true;
-                                    }
+
+                                    isRetail = readTransactionFile(idTag, aReadRetailTransaction,
+                                            aReadContinue, false, aTemp, aTransaction);
 
                                     // The connection is closed and reopened before the serial
                                     // read; the native path skips this step.
@@ -636,6 +540,58 @@
         }
     }
 
+    /**
+     * Sends one transaction read and returns true when the card answers with 0xBE at the status
+     * position, in which case nothing is collected. Otherwise it keeps requesting frames with
+     * continueCommand, placing each frame's data 59 bytes after the previous one in aFrames, then
+     * cuts 64-byte records at offsets j * 64 for j below iCounter - 1 into aRecord and passes each
+     * to readTransaction. aFrames is not cleared, so a second read on it writes from offset 0 over
+     * the first.
+     */
+    private boolean readTransactionFile(IsoDep idTag, byte[] command, byte[] continueCommand,
+                                        boolean bNative, byte[] aFrames, byte[] aRecord) throws IOException
+    {
+        // Native replies carry the status in byte 0 and the data after it; wrapped replies carry
+        // it in the last byte and the data from index 0.
+        int iOffset = bNative ? 1 : 0;
+        int iCounter = 1;
+
+        buff = idTag.transceive(command);
+        byte status = bNative ? buff[0] : buff[buff.length - 1];
+        if (status == (byte) 0xBE)
+        {
+            return true;
+        }
+
+        System.arraycopy(buff, iOffset, aFrames, 0, 59);
+        // A native read goes on while byte 0 is 0xAF; a wrapped read goes on only while the frame
+        // is the full 61 bytes and its last byte is 0xAF, so a shorter frame ends it.
+        while (bNative ? buff[0] == (byte) 0xAF
+                : (buff.length == 61 && buff[buff.length - 1] == (byte) 0xAF))
+        {
+            buff = idTag.transceive(continueCommand);
+            // Stops before the 650-byte buffer from readCard would overflow. A native frame also
+            // needs its status byte; after ten native continue frames iCounter is 11 and
+            // 11 * 59 = 649 bytes are filled, while a wrapped 61-byte frame at iCounter = 10
+            // would need 651 bytes and is dropped.
+            if ((bNative && buff.length < 1) || iCounter * 59 + buff.length - iOffset > aFrames.length)
+            {
+                break;
+            }
+            System.arraycopy(buff, iOffset, aFrames, iCounter * 59, buff.length - iOffset);
+            iCounter++;
+        }
+
+        // For example, iCounter = 3 gives records at 0 and 64; at most ten fit in 650 bytes.
+        for (int j = 0; j < iCounter - 1 && (j + 1) * 64 <= aFrames.length; j++)
+        {
+            System.arraycopy(aFrames, j * 64, aRecord, 0, 64);
+            readTransaction(aRecord);
+        }
+
+        return false;
+    }
+
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event )
     {
